The featured cards adapter always shows every item it is given, so a screen with a long featured list has no way to start short and let the viewer ask for the rest. We want an optional cap on how many cards appear at first, which the screen can lift and put back while the row is displayed, with cards appearing and disappearing cleanly. The screen also needs to know how many items are being held back, so it can decide whether to offer a "more" control. A negative cap should be refused. Screens that set no cap must keep showing everything.

The adapter takes a list of Content and a row click listener, and getItemCount returns list.size with nothing in between. RecyclerView therefore has one card to lay out as the viewer scrolls for every element, however long the list is. A featured section is meant to be a short highlight, and a screen that wants five cards with a way to see the rest has to build a truncated list of its own and work out the change notifications when it swaps in the full one. That is awkward, because the adapter is the one place that knows both the full list and how many cards it currently reports.

I want the cap to live in getItemCount, since that number decides which positions RecyclerView ever asks for. The constructor gains an optional collapsedCount, and a public expanded property says whether the cap is lifted. The count becomes list.size when expanded and the smaller of list.size and collapsedCount otherwise. Copying the first few elements into a second list is the obvious alternative, but it gives two lists to keep in step, and since the adapter holds an ArrayList owned by its creator, the copy could go stale if that list is changed later. Reading list.size on each call avoids that.

Cutting only the end of the list also keeps positions simple. The comment on populateMultipleFeaturedItemsLayout asks that position be within list, and a capped count never exceeds list.size, so that still holds. Card number three is list element number three in both states, and no translation between adapter position and list index is needed. I say so in that comment, because somebody who later wants to cap the list from the front, or sort it while collapsed, would break that assumption.

Switching has to tell RecyclerView exactly what moved. The setter for expanded reads the count before and after the flag changes and reports either an insertion at the old end or a removal from the new end. I prefer that to notifyDataSetChanged, which would rebind the cards that have not changed and lose the item animations. Take twelve items with a cap of five. Today the count is 12 from the start. With the cap it is 5, and seven items are held back; setting expanded to true reports seven insertions starting at position 5 and the count becomes 12. Setting it to false reports seven removals from position 5.

The short list is the case to be careful with. With three items and a cap of five the count is 3 both collapsed and expanded, so the setter changes the flag and sends no notification, and hiddenItemCount is 0, which tells the screen that a "more" control has no purpose. An empty list behaves the same way with 0. A cap of zero is allowed and simply hides the cards until expanded is set. A negative cap would make the item count negative, which means nothing to RecyclerView, so the constructor rejects it with an IllegalArgumentException that carries the value. As with any notify call, expanded has to be set on the main thread and outside a layout pass.

Existing construction must not notice any of this. The new parameter comes last and defaults to Int.MAX_VALUE, so the smaller of the two numbers is always list.size and the count is what it is today. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or anything already compiled against it. I have not established who constructs this adapter, so that still has to be checked, but both forms keep working.

A test should pin the default first: twelve items and no cap give 12 and nothing hidden. Then a cap of five should give 5 and 7, and an observer should see one insertion of seven at position 5 on expanding and the matching removal on collapsing. Setting expanded to the value it already has should notify nobody, nor should toggling it with three items under a cap of five. Finally, a cap of -1 should throw.

@@ -3,6 +3,9 @@
  * position, and onBindViewHolder passes the holder to populateMultipleFeaturedItemsLayout, which
  * loads the cover image with Glide and fills the name and description. A tap hands the tapped item
  * to the shared row click listener.
+ *
+ * The number of cards can be capped: while collapsed only the first collapsedCount items are shown,
+ * and setting expanded reveals or hides the rest.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -21,11 +24,37 @@
 import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.util.GlideApp
 
-class MultipleFeaturedItemsAdapter(private val list: ArrayList<Content> ,  internal var listener: LayoutAdapter.OnRowClickListener)
+/**
+ * collapsedCount is the most cards shown while expanded is false. The default shows every item.
+ */
+class MultipleFeaturedItemsAdapter @JvmOverloads constructor(private val list: ArrayList<Content> ,  internal var listener: LayoutAdapter.OnRowClickListener,
+                                                             private val collapsedCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
-     * Position must be within list. Glide shows the placeholder until the cover loads, and
+     * Whether the cap is lifted. Set it on the main thread; only the cards at the end that appear
+     * or disappear are reported, so the cards already shown are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Position must be within list. It is the index in list whether collapsed or expanded, because
+     * the cap only cuts off the end. Glide shows the placeholder until the cover loads, and
      * DiskCacheStrategy.ALL caches both the source and the resized image on disk.
      */
     private fun populateMultipleFeaturedItemsLayout(holder: MultipleFeaturedItemsLayoutHolder, position: Int) {
@@ -42,8 +71,12 @@
 
     }
 
+    /** How many items the cap holds back right now; 0 means there is nothing more to reveal. */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (expanded) list.size else minOf(list.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
